When the restart test for the track recorder fails, its failures say almost nothing. A missing current-state row shows up as a cursor exception rather than a clear message. A wrong track, distance or point count gives only bare expected and actual numbers. A missing notification ends in an index error. A wrong duration prints just "expected true". Each check should say which part of resuming went wrong, using the track id and the actual text where that helps, so a regression can be diagnosed from the failure output alone. No existing check may be weakened.

The test seeds a track with one point and a distance of 1000. It starts the service without stopping the recording, feeds it a second GPS fix and idles the main looper. It then reads back the provider state and the recording notification. Every check in the second half is a bare JUnit assertion, and that is the weakness. The test's whole point is to tell "resumed correctly" apart from several specific ways of not resuming, but the failures do not say which one happened.

The first gap is `state.moveToFirst()`. Its return value is thrown away. If the restarted service wipes or never finds the current-state row, the next call, `state.getTrackId()`, fails with a cursor-position exception that says nothing about the recorder. Wrapping the call in `assertTrue` with a message about missing current state fixes this. It does not make the test stricter, because an empty cursor already fails at the next call; it only becomes an explicit failure. The cursor is probably a wrapper around a standard cursor, so `moveToFirst` returns a boolean as usual.

The next two checks compare the track id and the distance. When they fail they print something like "expected:<1> but was:<2>", which does not say that the recorder opened a fresh track. A message that names the seeded track and the lost distance makes the cause obvious. The distance check keeps its delta of 0 and moves to the overload that takes a message first. The point count gets the same treatment. I pull the query result into a local `Cursor`, which needs the `android.database.Cursor` import, so that the assertion line can carry a message naming the track id and explaining that two points means the seeded one plus the simulated one. The existing comment stays where it is.

The notification part is the worst today. `getAllNotifications().get(0)` is chained straight onto the shadow. If the restarted service posts nothing, the test dies with an `IndexOutOfBoundsException` deep in the expression. I capture the list as `List<Notification>`, which needs the `java.util.List` and `android.app.Notification` imports. Then I assert it is non-empty with `assertFalse`, a new static import, before taking the first element. That only turns a crash into a described failure. I do not require exactly one notification, because the service might post others and that would be a new constraint the task does not ask for.

The duration check is the least informative of all. A failing `assertTrue` on `startsWith("02:")` prints only "AssertionError" with no text, so you cannot tell whether the duration restarted at zero or is formatted differently. Storing the text in a local and putting it into the message shows the actual value. For example, if the recorder reset its start time, the message would include something like '00:00' instead of nothing. The distance text also moves into a local and gets a message. `assertEquals` already prints both strings, so the main gain there is naming what the field should show.

I considered adding `android.util.Log` output or a custom failure helper. Assertion messages are the normal way JUnit reports context, they need nothing beyond what the test already imports, and they appear only on failure. A helper method would be overkill for one test. Log output would not appear in the failure summary Robolectric prints.

On example values: today, if the service starts a new track with id 2 while the seeded id is 1, the report reads "expected:<1> but was:<2>". With the messages it reads "restarted recorder switched away from the seeded track expected:<1> but was:<2>". If the notification list is empty, today's failure is an index exception at position 0. With the messages it is "restarted recorder posted no recording notification". On the success path every check passes exactly as before. The expected values 1000, 2 and "02:" do not change, and no comparison is loosened.

The edits are confined to the import blocks and the assertion section at the end of the test. The setup, service start and location simulation stay as they are. The comment about inflating the remote views still holds, since the inflated view is still read for the distance and duration fields. Nothing outside the test depends on it, so there are no callers to keep compatible.

@@ -7,13 +7,16 @@
 package com.rallabex.maps.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackRecorderServiceTest {
@@ -63,18 +68,25 @@
         ShadowLooper.idleMainLooper();
 
         TracksStateCursor state = TracksProviderHelper.getCurrentState(resolver);
-        state.moveToFirst();
-        assertEquals(trackId, state.getTrackId());
-        assertEquals(1000, state.getTrackDistance(), 0);
+        assertTrue("tracks provider holds no current state after the restart", state.moveToFirst());
+        assertEquals("restarted recorder switched away from the seeded track", trackId, state.getTrackId());
+        assertEquals("restarted recorder lost the stored distance of track " + trackId,
+                1000, state.getTrackDistance(), 0);
         // Two points are expected: the seeded one plus the simulated one.
-        assertEquals(2, resolver.query(TracksContract.getPointsUri(trackId), null, null, null, null).getCount());
+        Cursor points = resolver.query(TracksContract.getPointsUri(trackId), null, null, null, null);
+        assertEquals("points of track " + trackId + " should be the seeded one plus the simulated one",
+                2, points.getCount());
         // The notification's remote views are inflated so the text in its distance and duration
         // fields can be read.
-        View content = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0)
-                .contentView.apply(app, null);
-        assertEquals(Formats.formatDistance(1000, true),
-                ((TextView) content.findViewById(R.id.track_recording_distance)).getText().toString());
-        assertTrue(((TextView) content.findViewById(R.id.track_recording_duration)).getText().toString()
-                .startsWith("02:"));
+        List<Notification> notifications =
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("restarted recorder posted no recording notification", notifications.isEmpty());
+        View content = notifications.get(0).contentView.apply(app, null);
+        String distance = ((TextView) content.findViewById(R.id.track_recording_distance)).getText().toString();
+        assertEquals("notification distance does not show the resumed distance",
+                Formats.formatDistance(1000, true), distance);
+        String duration = ((TextView) content.findViewById(R.id.track_recording_duration)).getText().toString();
+        assertTrue("notification duration '" + duration
+                + "' should count from the stored start time and begin with 02:", duration.startsWith("02:"));
     }
 }
